This program writes an audit trail for a program code, but it never tells the caller how much it logged. The caller cannot tell a program with no header, where nothing is written, from one whose header, rows, rates, MH records and cross-reference entries were all logged. The numeric parameter c52Nr is passed in on every call and never set. We want it to come back holding the number of log records this call wrote, and zero when the header is missing, so callers can check or report the result.

Today the main routine reads the header by the caller's £c52cd and then calls wrifil once for each thing it logs. That is the header (E4), each row record (E5), each rate record (RR), each RR cross-reference entry found for a rate (C4), each MH record, and finally the E4 cross-reference entry if there is one (C4 again). If the chain on the header sets indicator 50, control jumps to G9MAIN and nothing is written. In both cases the call ends with qINRT on and gives nothing back. c52Nr is in the parameter list and declared as a ten-digit packed decimal, but nothing assigns it, so the caller gets back whatever it passed in.

The counters counter1 to counter3 look as if they could supply a count, but they do not fit. Their own comment says each starts at 1 and so ends one above the records handled. They cover only the row, rate and MH loops. The C4 writes inside the rate loop and the final E4 lookup have no counter at all. Building a total from them would mean subtracting the extra one from each and adding counts that nobody keeps, and I would also need arithmetic between two decimals that the file never uses. That is fragile. It would also break as soon as someone adds another wrifil call in main.

The one place every log record passes through is wrifil. It clears c5dlog, fills it, calls aggcord and then calls c5tranr.write(). If I add one to c52Nr right after that write, the count matches the writes exactly, whatever type xxtrec holds. The plus(1) call is already used the same way on the counters, so I add nothing new to the file's vocabulary. Putting the increment after the write, not before, means a write that does not come back normally is not counted.

The reset has to happen before the header chain. The header-missing path jumps straight to G9MAIN and never touches wrifil, so c52Nr would keep the caller's input value unless it is zeroed first. I put c52Nr.eval(0) at the very top of the main routine, ahead of the movel of £c52cd into t5prog. eval with an integer literal is what the counters already use. With that, the missing-header case returns zero with no special handling at the label.

The program returns with qINRT on rather than ending, so it probably stays active between calls. That is another reason to reset at the start of each call rather than rely on initialisation. The counters are reset at the start of their loops, so they cannot leak between calls. c52Nr, though, is bound to the caller's storage, and without the reset a caller that reuses its variable would see its own last value come back when the header is missing.

Two examples show the change. First, a program code with a header, three row records, two E5 rate records whose s5cdor starts with the code (only the first has an RR entry in the cross-reference file), one MH record and an E4 cross-reference entry. Today that call writes nine log records: one header, three rows, two rates, one C4 from the rate loop, one MH and one final C4. The caller's c52Nr comes back as whatever it sent, say 0. Afterwards it comes back as 9. Second, a code with no header. Today nothing is written and c52Nr is returned unchanged, so a caller that passed 5 still sees 5. Afterwards it sees 0.

Some cases are worth naming. When the rate loop finds a rate but the RR lookup sets indicator 50, wrifil is not called for C4, so that entry adds nothing. Only the RR write for the rate counts. The loops that end on a code mismatch through the s5cdor or a5cdor check do so before calling wrifil, so the mismatched record is not counted. No loop calls wrifil without writing, so the count cannot run ahead of the log file. Precision 10 cannot be reached by one program's records in practice, so I add no overflow handling.

Callers that ignore c52Nr today keep working. The parameter list, its order and its types stay the same. Only the value handed back in that slot changes, and that is what the task asks for. The log records themselves, their fields, aggcord and the write order are untouched. Nothing about the stored log format changes.

Some comments become untrue or incomplete and need mending. The class comment says that on a missing header nothing is written, and it should now also say that c52Nr comes back zero and what it holds otherwise. The comment at G9MAIN says the header-missing path arrives there, and it should mention that c52Nr is still zero on that path. The wrifil javadoc describes only clearing, filling program and id, and stamping, and it should say that each write is counted. c52Nr has no description at all, so I give it one next to its declaration.

I leave parcom and the counters alone. parcom only refreshes the update stamp and is not part of counting. Changing what the counters mean is a separate matter and would make this change larger than its purpose.

A test should call the program for a code without a header and a non-zero c52Nr, and expect 0 back with no log records written. It should also call it for a code with a known mix of rows, rates (some with and some without RR cross-reference entries), MH records and an E4 entry, and expect c52Nr to equal the number of records in the log file for that call. A third check calls twice in a row with the same caller variable and confirms the second result does not include the first.

That keeps the feature to one reset at entry and one increment after each write, with the comments brought in line. Every log record the program can produce is counted by the same line.

@@ -2,8 +2,9 @@
  * Writes an audit trail for one program code received from the caller. It reads the program's
  * header record and then, in a fixed order, logs the header, its row records, the rate and MH
  * records whose code begins with the program code, and any matching C4 entries, writing one log
- * record for each. If the header is missing, control jumps straight to the end and nothing is
- * written. Before each wrifil call the main routine sets xxtrec to a two-letter record type.
+ * record for each. The number of log records written by the call is handed back in c52Nr. If the
+ * header is missing, control jumps straight to the end, nothing is written and c52Nr is zero.
+ * Before each wrifil call the main routine sets xxtrec to a two-letter record type.
  * wrifil uses that type to pick which buffer to copy, so the matching buffer must already hold the
  * record just read.
  */
@@ -105,6 +106,10 @@
 	 */
 	@DataDef(length=2)
 	private QCharacter xxtrec;
+	/**
+	 * Returned to the caller with the number of log records this call wrote; set to zero on entry
+	 * and raised by one after each write in wrifil, so it stays zero when the header is missing.
+	 */
 	@DataDef(precision=10, packed=true)
 	private QDecimal c52Nr;
 	/**
@@ -144,6 +149,9 @@
 	public void _main() {     
         // The caller's £c52cd becomes the key for every read below and the default program and id
         // in each log record.
+        // c52Nr is zeroed before the header lookup, because the header-missing path jumps past
+        // every write and the caller must not get back the value it passed in.
+        c52Nr.eval(0);
         c5treg.t5prog.movel(c52Module.£c52cd, true);
         // Indicator 50 comes back on when no header exists, and the next line then skips to
         // G9MAIN.
@@ -217,7 +225,7 @@
 
         qRPJ.qLabel(TAG.G9MAIN);
         
-        // The header-missing path also arrives here before the call ends.
+        // The header-missing path also arrives here before the call ends, with c52Nr still zero.
         qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 }
 
@@ -225,7 +233,8 @@
 	/**
 	 * Clears the log record so fields not set for this type stay blank, and fills program and id
 	 * with the program code. It stamps the insert and update date, time and user with the same
-	 * values from a single £g54 call.
+	 * values from a single £g54 call. After the write it adds one to c52Nr, so every log record of
+	 * any type is counted for the caller.
 	 */
 	public void wrifil() {
 	      
@@ -282,6 +291,9 @@
         // it stands.
         aggcord();
         c5tranr.write();
+        
+        // Counted only after the write has returned, so c52Nr matches the records in the log.
+        c52Nr.plus(1);
 	}
 
 
